The shared information dialog for a project shows name, owner, account, id, comment, version, last update and group, but the only way to take that information elsewhere is to select and copy each read-only field one at a time. The comment box makes this worse because its text wraps and scrolls. Users want one action in the dialog that puts all of the shown information on the clipboard as plain text. Each row should appear as a label and value, including the "--" placeholders. The dialog should stay open afterwards.

The dialog builds its contents in `buildLayout`. It reads the project's metadata, version metadata and group metadata, then lays out rows through `addFieldRow` and `addTextAreaRow`. Every value is already turned into display text before it reaches those helpers. `stringOrDash`, `intOrDash` and `dateOrDash`, plus the null checks on the metadata objects, guarantee that each helper receives a non-null string, either the real value or "--". The button panel under the rows holds a single OK button that hides and disposes the dialog.

Read-only `JTextField` and `JTextArea` components still allow selection, so someone can copy a single value today. Nothing gathers the whole picture, though. To paste the owner, id, current version and last updater into a message, a user has to click into four fields, select each one, copy it and switch windows four times. The labels never come along, because they are plain `JLabel`s that cannot be selected at all. The dialog's whole job is to present this shared information, so a way to export it as text belongs here and not in the caller.

I plan to record each row as it is laid out. Both row helpers already receive exactly the label text and the exact value string the user sees. If each of them appends "name: value" to a `StringBuilder` field, the summary matches the screen by construction. It follows the same order, because rows are added in call order and `gridy` advances in that same order. It uses the same "--" placeholders and the same locale-formatted date string. The alternative is to re-read the metadata in a separate method when the button is pressed. That duplicates the nine label strings and all of the null-handling conditions. Those conditions are not trivial: "Last Updated" and "Last Updated By" show "--" whenever `meta` is null, even if `vm` is present. A second copy of that logic would drift from the layout. Collecting at the point where the components are created avoids that.

The builder is an instance field with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the builder exists by the time the constructor calls `buildLayout`. The constructor already passes the title to `JDialog`, so `getTitle()` inside `buildLayout` returns the composed title, such as "Bridge shared information", or just "shared information" when the project name is null. I use that as the first line of the copied text. Otherwise a pasted block of "Id: 42" lines would not say which project it describes when the shared name row is "--".

The comment is the one value that can span several lines. If it were appended as is, its second line would start at the left margin, and a reader of the pasted text could mistake it for another row. `appendSummary` therefore replaces every line break in the value (CRLF, lone CR or lone LF) with the platform line separator followed by a four-space indent. The replacement string passed to `replaceAll` is built from the line separator and spaces only, so it contains no `$` or backslash that the regex engine would read as a group reference. Single-line values are unchanged by the replacement. Rows end with the platform line separator read from the `line.separator` property, which keeps the pasted text natural in editors on each platform.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as the clipboard owner, which is the usual idiom when nothing needs to happen on loss of ownership. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that instant. Letting that escape from an action listener would only print a stack trace on the event thread and give the user nothing. I catch it and call `beep()` so the user knows the copy did not happen and can press the button again. A headless environment is not a concern here, because the dialog cannot be constructed there in the first place.

The new button sits in the existing `buttons` panel, which `FlowLayout` centres. I add it before OK so the dismiss action stays in the rightmost, conventional position. It gets a tooltip that explains what it copies and a mnemonic on C. That needs an import of `java.awt.event.KeyEvent`, alongside `Toolkit` and `StringSelection`. The listener follows the file's existing style: an anonymous `ActionListener`, just like the OK button's, calling a private method. Unlike OK, it does not call `goAway`. The user may want to copy, look at the dialog again, and only then close it.

Nothing the caller relies on changes. The constructor signature stays the same, so `new SharedInfoDialog(this, taskGroup)` compiles and behaves exactly as before. The title text, the row labels, the row order, the placeholder values, the OK behaviour and `goAway` are all untouched. The only visible differences are the extra button, which makes the packed dialog slightly wider if the panel was the widest row, and the new clipboard behaviour when the button is pressed.

For the comments: the constructor comment and the row helpers' comments stay true. `addFieldRow` still leaves `gridx`, `anchor` and `fill` changed, and I only add a short line comment at each append call. The summary is appended after each row's label is added but before its value component is added, but that ordering does not matter since nothing reads the builder until the button is pressed.

Now an example under today's lines. Take a project named "Bridge" whose metadata has name "Bridge", owner "owner1", account "acct", id 42 and comment "first line" followed by a newline and "second line". Its version metadata has version 3, some date and updater "owner1", and its group metadata is null. The dialog shows nine rows, with "Group" reading "--", and the comment wraps inside its four-line box. The only way to share this is field by field, without labels.

Under the new lines, pressing Copy puts this text on the clipboard, one item per line. First comes "Bridge shared information", then "Shared Project Name: Bridge", "Owner: owner1", "Account: acct" and "Id: 42". Next is "Comment: first line", followed by an indented "    second line". Then come "Current Version: 3" and "Last Updated: " followed by whatever the default locale's date-time format gives. The text ends with "Last Updated By: owner1" and "Group: --". The dialog stays open.

A second example covers a project whose three metadata objects are all null and whose project name is null. Today the dialog shows nine "--" values under the title "shared information". After the change, the copied text is "shared information" followed by nine lines such as "Owner: --" and "Id: --". That matches the screen exactly, because the same precomputed strings feed both. An id of -1 shows "--" on screen and in the copied text alike, since `intOrDash` runs before either sees the value.

A test should build the dialog in a non-headless run with a project like the first example and press the Copy button with `doClick`. It should then read the system clipboard's string flavour and assert the exact text, including the title line, the row order, the indented continuation line of the comment and the "--" for the missing group. A second case with all metadata null should produce the title plus nine "--" rows. It is also worth pinning down that the dialog is still displayable after the copy, so the button never dismisses it, and that the OK button still disposes it as before.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,6 +34,14 @@
     private final int EMPTY_INT_VALUE = -1;
     private Project taskGroup;
     private final SharedInfoListener listener;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Prefix for the second and later lines of a multi-line value in the copied text. */
+    private static final String CONTINUATION_INDENT = "    ";
+    /**
+     * Plain-text copy of every row, in the order the rows are laid out, used by the copy button.
+     * It is filled while buildLayout runs, so it always matches what the dialog shows.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     public SharedInfoDialog(SharedInfoListener listener, Project taskGroup) {
         // Dereferences taskGroup, so a null project throws here before buildLayout runs. A null
@@ -62,6 +73,9 @@
         c.gridy = 0;
         c.gridx = 0;
         c.weightx = 0.1;
+        
+        // The copied text starts with the dialog title so it says which project it describes.
+        summary.append(getTitle()).append(LINE_SEPARATOR);
         
         addFieldRow("Shared Project Name", meta == null ? EMPTY_VALUE : stringOrDash(meta.getName()), gridbag, c);
         addFieldRow("Owner", meta == null ? EMPTY_VALUE : stringOrDash(meta.getOwnerName()), gridbag, c);
@@ -82,6 +96,16 @@
                 goAway();
             }
         });
+        JButton copy = new JButton("Copy");
+        copy.setMnemonic(KeyEvent.VK_C);
+        copy.setToolTipText("Copy all shared information to the clipboard as text");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        // Copy leaves the dialog open; OK stays last as the dismiss action.
+        buttons.add(copy);
         buttons.add(ok);
         
         c.gridy++;
@@ -111,6 +135,8 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;        
+        // Record the row exactly as shown, for the copy button.
+        appendSummary(name, value);
         JTextField text = new JTextField(value);
         text.setEditable(false);
         gridbag.setConstraints(text,c);
@@ -134,6 +160,8 @@
         // Preferred size is 4 lines by 20 columns. Longer text wraps at word boundaries and
         // scrolls.
         JTextArea text = new JTextArea(value,4,20);
+        // Record the row exactly as shown, for the copy button.
+        appendSummary(name, value);
         text.setEditable(false);
         JScrollPane textScroller = new JScrollPane(text);
         text.setWrapStyleWord(true);
@@ -160,6 +188,30 @@
     }
     
     /**
+     * Records one row as "name: value" in the copied text. Line breaks inside the value, as in a
+     * multi-line comment, continue on indented lines so that every row still starts at the margin.
+     */
+    private void appendSummary(String name, String value) {
+        summary.append(name).append(": ")
+               .append(value.replaceAll("\r\n|\r|\n", LINE_SEPARATOR + CONTINUATION_INDENT))
+               .append(LINE_SEPARATOR);
+    }
+    
+    /**
+     * Puts the text of all rows on the system clipboard. If another application holds the
+     * clipboard at that moment, beeps instead of failing, and the user can try again.
+     */
+    private void copyToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(summary.toString());
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+    
+    /**
      * Dismiss pop-up.
      */
     public void goAway() {
